Any index outside the known labels silently renders the "重命名" (rename) button label. Only the rename label is meant to live in that catch-all branch. A typo in an index, a negative number, or a new index added without its own case all show up as a rename button. Nothing fails, so the mistake is easy to ship. The wanted behaviour: the rename label keeps its own fixed index, every known index renders exactly what it does today, and an unknown index fails clearly where the lambda is created. The header and member comments should describe the accepted range.

Each instance stores one `index`, and `invoke` switches on it. The cases run from 28 down to 0. The `default` branch sits first and renders "重命名" through `u4_2.b` with the usual trailing 6, 0 and 0x3fffe. Its own comment says it is reached for every index outside 0..28, with 29 and -1 given as examples. The same comment warns that a new index without its own case will show the rename label "without any error". The constructor's javadoc says it accepts any int without a range check.

So rename is not really a case of its own. It is whatever remains once the other 29 indices are matched. Callers that want rename probably pass 29, the next number after the highest listed case. That works, but only by accident of the layout.

This is a logic bug, not a style point. The lambda's whole job is to map an index to a particular label, caption or header. An index that matches no label should never silently become one. Compare `new LotteryActionLambda(31)` and `new LotteryActionLambda(-1)` with `new LotteryActionLambda(29)`. All three currently produce the same rename button with the same arguments, and nothing tells the caller the first two were mistakes. The same holds for an index someone adds for a new label but forgets to give a case.

I will do two things. First, rename gets an explicit `case 29`. Its body is the old default body, unchanged, so index 29 renders exactly what it renders today. Second, the accepted range becomes a fact the class enforces. A private `LABEL_COUNT` of 30 records how many indices exist. The constructor rejects anything with `n < 0 || n >= LABEL_COUNT` by throwing an `IllegalArgumentException` with the message "Unknown lottery action index: " followed by the value.

I check in the constructor, not only in `invoke`, because the index is final. A bad value is already wrong the moment the object exists. Failing there points at the line that built the lambda. Failing inside `invoke` would point into a composition pass, far from the cause.

The `default` branch stays, but now it throws an `IllegalStateException` with the same message shape instead of choosing a label. Given the constructor check it is unreachable. I keep it anyway for two reasons. If someone later widens `LABEL_COUNT` without adding a case, or adds a second constructor, the switch still fails loudly rather than falling through to `return Unit.INSTANCE` with nothing emitted. It also keeps the intent visible at the switch itself.

I considered two alternatives the code seems to invite. One is to keep rename in `default` and only add the constructor check. That leaves the label tied to the catch-all, and the case-28 comment would keep describing a "default branch" that is really the rename case. The other is to leave construction alone and have the default branch emit nothing for unknown indices. That swaps one silent failure for another: the button simply appears empty. Neither removes the underlying ambiguity.

Walking the examples under the new lines:
- `new LotteryActionLambda(29)` constructs normally. `invoke` hits `case 29`, applies the same `composer.O(n & 1, (n & 0x11) != 16)` gate, and calls `u4_2.b("重命名", ...)` with 6, 0, 0x3fffe, as before. With n = 16 the gate is false and `R` is called, just as in the old default.
- `new LotteryActionLambda(-1)` and `new LotteryActionLambda(30)` now throw `IllegalArgumentException` ("Unknown lottery action index: -1" and "Unknown lottery action index: 30") instead of rendering rename.
- Indices 0 through 28 are untouched. Cases 5 and 12 both still render "删除".

Several comments become false and need mending:
- The file header says each instance has a fixed index but not that the index is checked. I add the range and the check there, and narrow "Every branch casts" to the label branches, since the new default casts nothing.
- The `index` javadoc says values outside 0..28, including negatives, fall into the default branch. It will instead say that only 0 through 29 are accepted and that 29 is rename.
- The constructor javadoc says it accepts any int and that an out-of-range value renders the default label. Both claims go.
- The ordering comment above the switch mentions "default first and then 28 down to 0" and says every case ends with break. Now it is 29 down to 0, and the default ends with a throw.
- The default's own comment is replaced by one explaining that the branch is unreachable and that a new index needs both a case and a larger count.
- The case-28 comment says its call matches "the default branch"; it now matches the rename label in case 29.
- The closing comment says every branch ends at the `return`. That is no longer true of the default, so it gets a qualifier.

The only thing a caller can notice is the new exception for indices outside 0..29. Those indices previously produced a misleading rename button, so the difference is the point of the fix. Everything `invoke` does for valid indices is unchanged: the casts, the `checkNotNullParameter` names, the gate, the calls and their argument values, and the `Unit.INSTANCE` return. `index` stays public and final with the same name. The new constant is private and affects no other file.

A test should pin down the following:
- Every value from 0 to 29 constructs without error.
- -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and the message contains the value.
- Index 29 with a scope, a composer whose `O` returns true, and flag 0 calls `u4_2.b` with "重命名", 6, 0 and 0x3fffe.
- With flag 16 and a composer that returns false for that gate, index 29 calls `R` and emits nothing.
- As a regression guard, index 28 still renders "详情与版本" and index 0 still renders "取消".

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for text buttons, lazy-list items and one card body. Each instance is built
- * with a fixed index, and the three-argument invoke switches on it to pick a label, caption or
- * header. Every branch casts its first argument to the scope type it expects, unboxes the third as
+ * with a fixed index from 0 to 29, checked when it is built, and the three-argument invoke switches
+ * on it to pick a label, caption or header. Every label branch casts its first argument to the
+ * scope type it expects, unboxes the third as
  * an int flag word and null-checks the scope. It then asks the composer through O whether to emit,
  * and calls R instead when O returns false. Button and card branches call u4_2.b directly, while
  * list-item branches go through LotteryComposables, two of them reading their text from
@@ -25,17 +26,27 @@
  */
 public final class LotteryActionLambda implements Function3 {
     /**
+     * Number of valid indices. Values 0 through LABEL_COUNT - 1, that is 0 through 29, each select
+     * their own case; the constructor rejects anything else.
+     */
+    private static final int LABEL_COUNT = 30;
+
+    /**
      * Set once in the constructor and never changed, so an instance renders the same branch on
-     * every invocation. Values 0 through 28 select their own case, and any other value, including
-     * a negative one, falls into the default branch.
+     * every invocation. The constructor accepts only 0 through 29, and each of those values selects
+     * its own case, with 29 rendering the rename label.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. An out-of-range value is not rejected here; when
-     * invoked, it renders the default branch's label.
+     * Rejects any value outside 0 through 29 with an IllegalArgumentException naming the value, so
+     * a wrong index or a missing case shows up where the lambda is created instead of rendering an
+     * unrelated label.
      */
     public LotteryActionLambda(int n) {
+        if (n < 0 || n >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown lottery action index: " + n);
+        }
         this.index = n;
     }
 
@@ -47,12 +58,17 @@
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Each case ends with break, so the listing order, default first and then 28 down to 0,
-        // has no effect on which branch runs.
+        // Each case ends with break or a throw, so the listing order, default first and then 29
+        // down to 0, has no effect on which branch runs.
         switch (this.index) {
-            // Reached for every index outside 0..28, for example 29 or -1, and renders the rename
-            // label. A new index needs its own case, or it will show this label without any error.
+            // The constructor only admits 0 through 29, so this branch is not reached; it fails
+            // loudly instead of picking a label if that guarantee is ever broken. A new index
+            // needs its own case and a larger LABEL_COUNT.
             default: {
+                throw new IllegalStateException("Unknown lottery action index: " + this.index);
+            }
+            // Rename label, selected only by index 29.
+            case 29: {
                 RowScope scope = (RowScope)object;
                 e0_2 composer = (e0_2)object2;
                 int n = (Integer)object3;
@@ -80,8 +96,8 @@
                     composer.R();
                     break;
                 }
-                // Details-and-versions label; apart from the string, this call matches the default
-                // branch.
+                // Details-and-versions label; apart from the string, this call matches the rename
+                // label in case 29.
                 u4_2.b("详情与版本", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
                 break;
             }
@@ -462,8 +478,9 @@
                 break;
             }
         }
-        // Every branch, whether it emitted content or called R, ends here. The lambda always
-        // returns Unit.INSTANCE and has its effect only through the composer.
+        // Every label branch, whether it emitted content or called R, ends here; only the
+        // unreachable default throws instead. The lambda returns Unit.INSTANCE and has its effect
+        // only through the composer.
         return Unit.INSTANCE;
     }
 }
